The weibo info handler finds elements only by the local name that the SAX parser reports. A parser created without namespace support, which is the JAXP default, reports an empty local name and puts the tag only in the qualified name. With such a parser no weibo_info element is ever recognised, and the handler quietly returns an empty list for a document full of weibo entries.

The handler should recognise weibo_info and its child tags whether or not the parser is namespace-aware. A prefixed tag should match the same field it would match under a namespace-aware parser.

Everything in this handler depends on the name it gets from the parser. startElement compares `localName` with WEIBO_INFO to open a bean, and stores `localName` in `tempString`. The text is then routed to the setter for that tag. endElement compares `localName` with WEIBO_INFO again before it adds the bean to the list. The qualified name arrives in the `name` parameter of both callbacks, and nothing reads it.

Under the SAX contract, the local name is only guaranteed when namespace processing is on. A `SAXParserFactory` that nobody has configured produces a parser with namespaces off, and that parser passes an empty string as `localName` while the tag goes into the qualified name. XmlFactory builds the handler from a type string and returns `getBeans()`. How it creates its parser still has to be checked, but it probably uses a plain factory. Either way, the handler should not quietly depend on that setting.

Take `<weibo_info><weibo_id>42</weibo_id></weibo_info>` with namespaces off. Today startElement sees `localName` as "" for both tags, so `"".equals` never matches WEIBO_INFO and no bean is created. `tempString` becomes "", which matches no field. endElement's check fails too, because the name is "" and the bean is null. `getBeans()` returns an empty list. After the fix, the name resolves to "weibo_info" and then "weibo_id", a bean is opened, its weibo_id is set to "42", and the list holds one bean.

The fix is a small static helper that returns the element's name. It uses `localName` when that is non-empty. Otherwise it falls back to the qualified name with any prefix before the first colon removed. Removing the prefix makes the fallback agree with a namespace-aware parser. For `<x:weibo_id>`, a namespace-aware parser reports the local name "weibo_id", so a non-aware parser should lead to the same field and not to "x:weibo_id", which matches nothing. If both names are missing, the helper returns an empty string rather than null. `tempString` is used as the receiver of `equals` in characters, and the WEIBO_INFO test in startElement also calls `equals` on the name, so a null there would throw.

I considered switching both callbacks to read `name` directly. That would break the namespace-aware case, because there the qualified name can carry a prefix while the local name is bare. Checking the local name first keeps today's behaviour for every parser that already works. I also considered fixing this at the call site by turning on namespace awareness. That would repair one caller and leave the handler fragile for any other caller, and the handler is where the assumption lives. Keeping the whole change inside the handler also means `WeiboInfoHandler(String type)` and `getBeans()` stay exactly as XmlFactory uses them.

Both callbacks have to use the same helper. If only startElement used it, beans would be opened but never added, because the closing tag would still compare "" with WEIBO_INFO. The fix also makes two comments false, so I will mend them. The class header says startElement remembers each tag name, and the `tempString` field comment says it holds the local name. Both should describe where the name now comes from. Everything else stays as it is: the reset of `valueString`, setting `tempString` to null at every closing tag, the replacement of an open bean by a new weibo_info, and the type "0" gate on field mapping.

Edge cases are narrow. A namespace-aware parser reports a non-empty local name, so it takes the first branch and gives the same results as today. A qualified name that contains no colon is returned unchanged. Matching stays exact and case-sensitive, and nothing is trimmed. An unprefixed name on a non-aware parser matches exactly what a namespace-aware parser would match.

A test should parse the same small document twice, once with a factory that has namespace awareness off and once with it on, using type "0". Both runs should yield one bean with weibo_id "42" and, for example, weibo_content set. A third case should use prefixed child tags on the non-aware parser and check that the prefixed fields are still filled.

@@ -1,7 +1,8 @@
 /*
  * Collects WeiboInfoBean objects from SAX events, one for each weibo_info element, using the
  * constructor's type to decide whether child text is read at all. startElement creates a bean on
- * weibo_info and remembers each tag name with an empty text buffer. characters appends incoming
+ * weibo_info and remembers each tag name (the local name, or the qualified name without its prefix
+ * when the parser is not namespace-aware) with an empty text buffer. characters appends incoming
  * chunks and hands the joined text to the setter matching the current tag, and endElement appends
  * the bean to the list on the closing weibo_info tag. Only type "0" maps child tags to fields; for
  * any other type each weibo_info still yields a bean, but none of its fields is set here.
@@ -26,7 +27,8 @@
 	private List<WeiboInfoBean> weiboInfoBeans;
 	private WeiboInfoBean weiboInfoBean;
 	/**
-	 * Local name of the most recent opening tag, set to null at each closing tag so text between
+	 * Name of the most recent opening tag as resolved by elementName, so it is filled whether or not
+	 * the parser is namespace-aware; set to null at each closing tag so text between
 	 * siblings is dropped.
 	 */
 	private String tempString;
@@ -135,15 +137,30 @@
 		}
 	}
 
+	/**
+	 * Name of an element as reported by the parser. A parser without namespace support passes an
+	 * empty localName and the tag only in the qualified name, so fall back to that and drop any
+	 * prefix, which makes both weibo_id and x:weibo_id resolve to "weibo_id".
+	 */
+	private static String elementName(String localName, String name) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (name == null)
+			return "";
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 	// 当解析标签头部的时候
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		String tag = elementName(localName, name);
 		// Every weibo_info opening tag starts a fresh bean, replacing any bean that is still open.
-		if (localName.equals(WEIBO_INFO)) {
+		if (tag.equals(WEIBO_INFO)) {
 			weiboInfoBean = new WeiboInfoBean();
 		}
 
-		this.tempString = localName;
+		this.tempString = tag;
 		this.valueString = "";
 	}
 
@@ -151,7 +168,7 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		// The null check means a closing weibo_info with no open bean adds nothing.
-		if (WEIBO_INFO.equals(localName) && weiboInfoBean != null) {
+		if (WEIBO_INFO.equals(elementName(localName, name)) && weiboInfoBean != null) {
 			weiboInfoBeans.add(weiboInfoBean);
 			weiboInfoBean = null;
 		}
